Camera capture loses track of its photo when the app process is reclaimed while the camera app is in front, which happens often on low-memory devices. The output path lives only in a static field. After a restart, asking for the photo path silently falls back to the fixed capture file, which is not where the picture went. Cancelled captures can also leave stray files in the picture directory. The pending capture should survive process death. Callers need one call in onActivityResult that returns the photo only if it was really written, and that cleans up after a cancelled or failed capture.

Today `takePicture` and `openCamera` each build a fresh output file named `IMG_` plus the current milliseconds plus `.jpg` in the picture directory. They hand it to the camera through FileProvider and store its absolute path in the static `lastPhotoPath`. `getPhotoPath` returns that field when it is set. Otherwise it falls back to the path of the fixed `capture.jpg` from `getCaptureFile`. The only memory of where the picture goes is one static field.

That breaks in a common case. While the system camera is in the foreground, Android may kill our process. When the user comes back, the activity is recreated and `onActivityResult` is delivered, but every static field has been reset. Take a capture started at 1700000000000. The camera writes into `<pictureDir>/IMG_1700000000000.jpg`, yet after the restart `getPhotoPath` returns `<pictureDir>/capture.jpg`. That file belongs to a different flow. It may not exist, or it may hold an older picture. One caller reads the path through `getPhotoPath` in a fragment, so that screen would silently show the wrong image or nothing. Callers that keep the return value of `takePicture` or `openCamera` in their own field have the same problem unless they save it in instance state themselves.

The second gap is the end of a capture. If the user backs out of the camera, or the camera reports success without writing anything, the timestamped file may exist as an empty or unwanted leftover. Nothing here ever deletes it. Each caller has to decide on its own whether the file is usable, and nothing clears the pending path, so a stale path can outlive its capture.

The pending path should be persisted the moment it is chosen and restored when memory has lost it. I considered a pair of save and restore helpers that callers would wire into `onSaveInstanceState`. That would put the burden on every screen, and it would not help `getPhotoPath`, which takes only a Context. SharedPreferences fits better because all the entry points already have a Context. I write the path under a private preferences file whenever a capture starts. `getPhotoPath` now goes through a small restore step: if `lastPhotoPath` is null, it reads the stored value back into the field. Only when nothing is stored does it still fall back to `capture.jpg`, so callers that never start a capture through these methods see the same result as before.

For writing I use `apply()` and not `commit()`. The write happens on the main thread right before `startActivityForResult`. The framework waits for queued apply writes when the activity is stopped, and that happens before the camera could push us out of memory. Clearing the value removes the key, so no empty string ever stands in for "no pending capture".

The new public entry point for `onActivityResult` takes a Context and the result code. It reads the pending path, clears it both in memory and in preferences, and returns the path only when the result is `Activity.RESULT_OK` and the file is a regular file with a non-zero length. In every other case it deletes the file if one exists and returns null. Clearing first means a second call, or a later unrelated `getPhotoPath`, never points at a finished or abandoned capture. After handling, `getPhotoPath` falls back to the fixed capture file again, just as it does today before any capture.

On edge cases: if no capture is pending, the method returns null without touching the disk. If the camera reports success but the file is empty, that counts as failure and the empty file is removed. Starting a new capture while one is still pending simply overwrites the stored path. That matches the current behavior of overwriting the static field, and the older file is left alone because its contents could be a valid photo the caller already took. `takePicture` and `openCamera` still return the same path they return today. They now set it through the persisting helper, so `return lastPhotoPath` stays correct. `takePhoto` delegates to `takePicture` and gains the same behavior for free.

Callers that use `getCaptureFile` and `addPermissionFlags` for their own fixed-file flow are untouched. `getCaptureFile` does not change, and the fallback in `getPhotoPath` still points at it. The fragment caller that reads `getPhotoPath` keeps compiling and now gets the real output path after a restart. The only new import is `android.content.SharedPreferences`. `Activity` is already imported for `RESULT_OK`.

A test should pin down several cases. Start a capture, null out the static field as process death would, and check that `getPhotoPath` returns the timestamped path and not `capture.jpg`. Handling with `RESULT_OK` and a non-empty file returns that path and clears the stored key. Handling with `RESULT_CANCELED` deletes the file and returns null. Handling with `RESULT_OK` and a zero-length file also deletes it and returns null. A second handling call returns null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -17,7 +18,10 @@
 
     private static final String CAPTURE_NAME = "capture.jpg";
 
-    /** 最近一次调起相机时的输出文件路径。 */
+    private static final String PREFS_NAME = "camera_utils";
+    private static final String KEY_PENDING_PATH = "pending_photo_path";
+
+    /** 最近一次调起相机时的输出文件路径；进程被回收后从 SharedPreferences 恢复。 */
     private static String lastPhotoPath;
 
     /** 固定的拍照输出文件；存储不可用时返回 null。 */
@@ -30,15 +34,59 @@
     }
 
     public static String getPhotoPath(Context context) {
-        if (lastPhotoPath != null) {
-            return lastPhotoPath;
+        String pending = getPendingPath(context);
+        if (pending != null) {
+            return pending;
         }
         File f = getCaptureFile(context);
         return f == null ? null : f.getAbsolutePath();
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** 内存中没有时从持久化记录中恢复待处理的拍照路径。 */
+    private static String getPendingPath(Context context) {
+        if (lastPhotoPath == null) {
+            lastPhotoPath = getPrefs(context).getString(KEY_PENDING_PATH, null);
+        }
+        return lastPhotoPath;
+    }
+
+    private static void setPendingPath(Context context, String path) {
+        lastPhotoPath = path;
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (path == null) {
+            editor.remove(KEY_PENDING_PATH);
+        } else {
+            editor.putString(KEY_PENDING_PATH, path);
+        }
+        editor.apply();
+    }
+
     public static void addPermissionFlags(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
+    /**
+     * 在 onActivityResult 中调用：拍照成功且照片已写入时返回照片路径，
+     * 否则删除残留文件并返回 null。无论结果如何都会清除待处理记录。
+     */
+    public static String handleResult(Context context, int resultCode) {
+        String path = getPendingPath(context);
+        setPendingPath(context, null);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (resultCode == Activity.RESULT_OK && file.isFile() && file.length() > 0) {
+            return path;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        return null;
     }
 
     /**
@@ -67,7 +115,7 @@
         if (intent == null) {
             return null;
         }
-        lastPhotoPath = output.getAbsolutePath();
+        setPendingPath(activity, output.getAbsolutePath());
         activity.startActivityForResult(intent, requestCode);
         return lastPhotoPath;
     }
@@ -87,7 +135,7 @@
         if (intent == null) {
             return null;
         }
-        lastPhotoPath = output.getAbsolutePath();
+        setPendingPath(context, output.getAbsolutePath());
         fragment.startActivityForResult(intent, requestCode);
         return lastPhotoPath;
     }
